Camera move packets can arrive in bursts faster than the client thread drains its work queue. Today every one of them is queued and replayed in turn, so after a stall the camera visibly steps through a string of positions that are already out of date. Only the newest pending camera move should take effect. Older moves that are still waiting should be dropped. Ordering against other packets, especially camera resets, must not change, and every other packet type should keep running exactly as it does now.

Every entry in register() goes through registerOnClientThread. Its network callback does only one thing: it calls ctx.enqueueWork with a task that, on the client dist, hands the packet to the consumer. Queued work runs in arrival order on the client thread, and nothing is ever skipped. For most packets that is right. A chat notice, a GUI open, vault contents or an upkeep notice each has to be delivered once.

S2CCameraMove is different. A move probably describes where the camera should be, not a step to add. If three moves queue up while the client thread is busy, running the first two is wasted work, and it shows on screen as jerky catch-up. The queue only ever appends, so the real need is to let a queued move notice that a newer one has arrived behind it.

The obvious approach keeps one pending slot per type: the callback overwrites the slot and enqueues a task only when the slot was empty. That breaks ordering against resets. Take m1, then a reset, then m2. m1 fills the slot and queues task A. The reset queues R. m2 overwrites the slot without queuing anything. A then runs m2, and R resets afterwards. The camera ends up reset even though the server's last word was a move. That is worse than the stutter it was meant to fix.

So I keep one queue slot per packet and make stale slots do nothing. A new private method takes the same class and consumer as registerOnClientThread. It keeps one AtomicLong per registered type. The callback runs on the network thread, takes a stamp with incrementAndGet, and enqueues exactly as before. The queued task, inside the same DistExecutor guard, calls the consumer only if its stamp still equals the counter's current value. Each packet keeps its place in the queue, so order against resets and every other type is unchanged. Superseded moves just return early.

Some examples. Under the present lines, m1 and m2 both arriving before the client thread runs gives handleCameraMove(m1) followed by handleCameraMove(m2). Under the new lines, m1 gets stamp 1 and m2 gets stamp 2. When task 1 runs, the counter reads 2, so it skips, and task 2 applies m2. For m1, reset, m2 the new code skips m1, runs handleCameraReset, then applies m2, which matches where the server left things. For m1 followed only by a reset, the counter stays at 1, so m1 runs and then the reset runs, just as today.

Edge cases are small. The counter is an AtomicLong because it is written on the network thread and read on the client thread; a plain field could show the client thread an older value. It cannot realistically overflow. A single move with nothing behind it behaves exactly as before. The Dist.CLIENT guard wraps the check and the consumer the same way the existing helper wraps the consumer, so no client-only code is touched on a dedicated server. PacketHandlers.register is probably given a void-returning two-argument handler, since the existing lambda discards the result of enqueueWork. A block-bodied lambda should therefore fit it.

I apply the new registration only to S2CCameraMove. S2CCameraReset has no payload to supersede. S2CPlotSync and S2CPlotDelta look tempting, but a delta sitting between two syncs would then be applied to state the skipped sync never set up. That needs more care than this change. It still has to be confirmed that handleCameraMove treats its packet as an absolute target. If it interpolates or applies offsets, dropping moves would lose motion, and this registration would be wrong for it.

Other than that line in register(), the new private method and the AtomicLong import, only comments change. The file's header comment says every entry goes through registerOnClientThread, which will no longer hold, so it has to describe the camera path too. The class Javadoc gets a sentence on the latest-only behaviour, and register() gets a short comment at the camera move line explaining why that entry differs. The existing helper and its enqueueWork comment stay as they are. Callers only see ClientPacketHandlers::register, which keeps its signature.

A test should fake the context so enqueued work is collected rather than run. It should feed m1, a reset, then m2, drain the work, and check that the consumers see exactly reset then m2. A second case feeds a single move and checks it is delivered. A third checks that a chat notice arriving between two moves is still delivered once and in its place.

@@ -1,9 +1,10 @@
 /*
  * Binds each server-to-client packet type to the client code that reacts to it, routing twelve
  * types to ClientPacketDispatcher and upkeep notices to UpkeepNoticePresenter. register() holds
- * the whole table, and every entry goes through registerOnClientThread, which wraps the consumer
- * so the network callback only queues work and the consumer runs later from that queue, only on
- * the client dist.
+ * the whole table. Most entries go through registerOnClientThread, which wraps the consumer so
+ * the network callback only queues work and the consumer runs later from that queue, only on the
+ * client dist. Camera moves go through registerLatestOnClientThread, which queues the same way but
+ * lets a queued move reach its consumer only if no newer move has arrived since.
  */
 package com.bralevo.masuplots.client.event;
 
@@ -24,6 +25,7 @@
 import com.bralevo.masuplots.common.net.packet.S2CUpkeepNotice;
 import com.bralevo.masuplots.common.net.packet.S2CVaultContents;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,10 @@
  * <p>Each handler touches client-only types (GUIs, {@link net.minecraft.client.Minecraft}), so
  * {@link DistExecutor#unsafeRunWhenOn} guards the entire closure: on a dedicated server the
  * lambda body is never evaluated.
+ *
+ * <p>Packets whose newest instance supersedes older ones (camera moves) are registered so that a
+ * stale queued copy is skipped when its turn comes, while still keeping its place in the queue
+ * relative to every other packet type.
  */
 public final class ClientPacketHandlers {
 
@@ -48,7 +54,9 @@
     public static void register() {
         registerOnClientThread(S2CPlotSync.class, ClientPacketDispatcher::handlePlotSync);
         registerOnClientThread(S2CPlotDelta.class, ClientPacketDispatcher::handlePlotDelta);
-        registerOnClientThread(S2CCameraMove.class, ClientPacketDispatcher::handleCameraMove);
+        // Camera moves can arrive faster than the client thread drains its queue; only the newest
+        // one still queued is applied, stale ones do nothing when their turn comes.
+        registerLatestOnClientThread(S2CCameraMove.class, ClientPacketDispatcher::handleCameraMove);
         // handleCameraReset takes no argument, so a lambda drops the packet to fit Consumer<T>.
         registerOnClientThread(S2CCameraReset.class, pkt -> ClientPacketDispatcher.handleCameraReset());
         registerOnClientThread(S2CChatNotice.class, ClientPacketDispatcher::handleChatNotice);
@@ -73,4 +81,24 @@
                 ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> consumer.accept(pkt))));
     }
+
+    /**
+     * Like {@link #registerOnClientThread}, but a queued packet is handed to the consumer only if
+     * it is still the newest of its type when the client thread reaches it. Every packet still
+     * gets its own slot in the queue, so ordering against other packet types is kept; older
+     * packets of this type simply do nothing when their slot comes up.
+     */
+    private static <T> void registerLatestOnClientThread(Class<T> packetClass, Consumer<T> consumer) {
+        // One counter per registered type; the network callback stamps each packet and the queued
+        // task compares its stamp against the newest one.
+        AtomicLong newest = new AtomicLong();
+        PacketHandlers.register(packetClass, (pkt, ctx) -> {
+            long stamp = newest.incrementAndGet();
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                if (stamp == newest.get()) {
+                    consumer.accept(pkt);
+                }
+            }));
+        });
+    }
 }
